Several rules that the registry tests claim to cover are only half checked. A refused registration is never shown to leave the published snapshot untouched, and no test registers a constructor for a second primitive class. The default primitive is only checked when String comes first. A duplicate factory is only checked for String. KeyIdentifier is described as comparing by class and bytes, but only a bytes mismatch is tested. Primary-key validation is only tried with the primary as the first entry. These cases should be covered so that regressions in these rules show up.

The test class covers four pieces: the registry and its snapshots, KeyTypeManager's factory map, KeyIdentifier, and KeysetUtil.validatePrimaryKey. Each test checks the happy path and one or two failures. Several of the stated rules are only half exercised.

In `register`, the test registers a String constructor twice, then expects a third, different String constructor to throw. After that throw it never looks at `r.registry` again. So a registry that published a half-built snapshot before rejecting would still pass. The test also never registers a second primitive class, so it is unchecked that a registration adds to the existing map rather than replacing it. I want to assert three things. First, after the refusal the snapshot still maps only `PrimitiveKey(String.class, KeyMaterial.class)` to `c`. Second, after registering an Integer constructor the new snapshot holds both entries, and the snapshot taken just before still holds only String. Third, a conflicting Integer constructor throws a message ending in ": Integer with key type: KeyMaterial". The existing String case ends in ": String with key type: KeyMaterial", and the class name there is the simple name, so the Integer text should probably follow the same form.

For the Integer keys I reuse `PrimitiveConstructor(Integer.class, null)`. The String case shows that a constructor built with a null second argument lands under `KeyMaterial.class`, so an Integer one probably lands under `PrimitiveKey(Integer.class, KeyMaterial.class)`. Capturing the snapshot before the Integer registration works the same way as the existing `empty` check. That check already relies on old snapshots not being mutated.

In `keyTypeManager`, the default primitive is asserted only for `Manager(a, b)`, where String is first. The comment says the first factory's primitive becomes the default. `new Manager(b, a)` should therefore give Integer.class, which separates "first listed" from anything like "String happens to win". The duplicate check is tested only with `(a, b, a)`. I add `(b, a, b)`, which should end in "duplicate factories for primitive java.lang.Integer". That shows the message names the class actually repeated.

KeyIdentifier's equality is tested with the same class and differing bytes. A class mismatch with equal bytes is never tried, even though the file header says it compares by class and bytes. `new KeyIdentifier(Integer.class, Bytes.copyFrom(new byte[] {1}))` must not equal `k`. I also pin the toString for that identifier with two bytes. The existing form is "String, object identifier: Bytes(01)", so bytes {1, 2} under Integer should read "Integer, object identifier: Bytes(0102)". That checks both the class-name part and multi-byte hex.

For validatePrimaryKey, every passing case uses primary id 1 or none. The helper numbers entries 1, 2, … in order, so `validate(3, DISABLED, DESTROYED, ENABLED)` puts the primary at the last, enabled entry. That should pass. Today nothing shows the lookup searches beyond the first entry. The failing absent-id case uses `validate(9, ENABLED)`. I add `validate(4, ENABLED, DISABLED, DESTROYED)`, whose id is exactly one past the last entry. It should also fail with the same cause message, which catches an off-by-one in the bounds of the search. The unknown-status case has UNKNOWN_STATUS as the only entry. Putting it after an ENABLED entry, as in `validate(null, ENABLED, UNKNOWN_STATUS)`, checks that every entry's status is inspected and not just the first. I keep the primary null there, as the existing case does. That way the status failure is not confused with the primary-id check, whose order relative to the status scan I have not confirmed.

I stay away from cases whose outcome the current lines do not suggest. Examples are a primary that points at a DISABLED entry, or a keyset with no entries. Those might fail for reasons the test could not name with confidence. No helper signatures change; every new case goes through `validate`, `Manager` and the existing constructors. The only comments that change are the ones describing what each block covers. I extend those rather than contradict them.

@@ -51,6 +51,20 @@
         assertTrue(empty.primitiveConstructors.isEmpty());
         assertTrue(assertThrows(GeneralSecurityException.class, () -> r.registerPrimitiveConstructor(
                 new PrimitiveConstructor(String.class, null))).getMessage().endsWith(": String with key type: KeyMaterial"));
+        // The refused registration leaves the published snapshot as it was.
+        assertEquals(Map.of(new PrimitiveKey(String.class, KeyMaterial.class), c),
+                ((ImmutableRegistry) r.registry.get()).primitiveConstructors);
+        // A constructor for another primitive class joins the String one in a new snapshot, while
+        // the snapshot it replaces keeps only String.
+        ImmutableRegistry before = (ImmutableRegistry) r.registry.get();
+        PrimitiveConstructor i = new PrimitiveConstructor(Integer.class, null);
+        r.registerPrimitiveConstructor(i);
+        assertEquals(Map.of(new PrimitiveKey(String.class, KeyMaterial.class), c,
+                new PrimitiveKey(Integer.class, KeyMaterial.class), i),
+                ((ImmutableRegistry) r.registry.get()).primitiveConstructors);
+        assertEquals(Map.of(new PrimitiveKey(String.class, KeyMaterial.class), c), before.primitiveConstructors);
+        assertTrue(assertThrows(GeneralSecurityException.class, () -> r.registerPrimitiveConstructor(
+                new PrimitiveConstructor(Integer.class, null))).getMessage().endsWith(": Integer with key type: KeyMaterial"));
         ListenerHolder b = new ListenerHolder(10);
         ImmutableRegistry snap = new ImmutableRegistry(b);
         ((HashMap) b.constructors).put(1, 2);
@@ -69,13 +83,20 @@
         // Void.class.
         assertEquals(String.class, m.defaultPrimitiveClass);
         assertEquals(Void.class, new Manager().defaultPrimitiveClass);
-        // Listing a primitive class twice raises IllegalArgumentException.
+        assertEquals(Integer.class, new Manager(b, a).defaultPrimitiveClass);
+        // Listing a primitive class twice raises IllegalArgumentException naming that class.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new Manager(a, b, a)).getMessage()
                 .endsWith("duplicate factories for primitive java.lang.String"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> new Manager(b, a, b)).getMessage()
+                .endsWith("duplicate factories for primitive java.lang.Integer"));
         KeyIdentifier k = new KeyIdentifier(String.class, Bytes.copyFrom(new byte[] {1}));
         assertEquals(k, new KeyIdentifier(String.class, Bytes.copyFrom(new byte[] {1})));
         assertNotEquals(k, new KeyIdentifier(String.class, Bytes.copyFrom(new byte[] {2})));
+        // Equal bytes under a different primitive class are a different identifier.
+        assertNotEquals(k, new KeyIdentifier(Integer.class, Bytes.copyFrom(new byte[] {1})));
         assertEquals("String, object identifier: Bytes(01)", k.toString());
+        assertEquals("Integer, object identifier: Bytes(0102)",
+                new KeyIdentifier(Integer.class, Bytes.copyFrom(new byte[] {1, 2})).toString());
         assertTrue(new KeyFormat(null) {
             public void validateKeyFormat(MessageLite f) {}
             public MessageLite parseKeyFormat(ByteString s) { return null; }
@@ -103,11 +124,17 @@
         // Disabled and destroyed entries are allowed alongside an enabled primary.
         validate(1, ENABLED, DISABLED, DESTROYED);
         validate(null, ENABLED);
+        // The primary may be any entry, not only the first.
+        validate(3, DISABLED, DESTROYED, ENABLED);
         // An absent primary id fails with its message on the cause, while an unknown status fails
-        // directly.
+        // directly, wherever it stands among the entries.
         assertEquals("primary key ID is not present in entries", assertThrows(IllegalStateException.class,
                 () -> validate(9, ENABLED)).getCause().getMessage());
+        assertEquals("primary key ID is not present in entries", assertThrows(IllegalStateException.class,
+                () -> validate(4, ENABLED, DISABLED, DESTROYED)).getCause().getMessage());
         assertEquals("Unknown key status",
                 assertThrows(IllegalStateException.class, () -> validate(null, UNKNOWN_STATUS)).getMessage());
+        assertEquals("Unknown key status",
+                assertThrows(IllegalStateException.class, () -> validate(null, ENABLED, UNKNOWN_STATUS)).getMessage());
     }
 }
